The calculation operations panel loses the operator's place. On entry it puts the rows back in unsorted order but restores the selection by row number, so an operator who had sorted the list can come back to a different calculation. The Folders tree is also swapped after the selection is made and is not told about it. Entry should return to the same calculation in both views while it still exists. Operators should also be able to step back and forward through the last twenty calculations they paused on, or pick one from a short list. Rows merely passed over should not count.

The panel has one notion of where the operator is: the selected table row. On entry, setTableInitialPos reads that row and column into sr and sc, lets the rows return to their unsorted order, fires a data change and then selects sr and sc again. A row number only means something under the order in which it was read, and that order is gone by the time the number is used. That is the cause of the first problem.

Take three calculations whose unsorted order is A, B, C, with the list sorted descending so that it reads C, B, A. The operator has C selected, so sr is 0. After the rows are put back, row 0 holds A, the bounds check passes because 0 is below the populated count of 3, and the panel opens on A. With the new lines, C is remembered as the calculation shown, getRowIndex finds it at row 2, and the selection goes there in the same column.

The fix is therefore to remember the calculation itself instead of its position. rowObjectChanged already works out which Calculation the details area is about, or null, so I store it there as shownCalculation. setTableInitialPos has to copy it into a local first, because the data change can clear the selection, and a null row change would then overwrite the field before it is used.

The old fallback stays for the cases it handles well. If nothing was shown, or the remembered calculation is no longer in the table, sr and sc are used when they are in range, and the first cell otherwise. An operator resting on an empty row has shownCalculation null and a row at or past the populated count, so that entry still ends at cell 0, 0. If the column is negative while a calculation is remembered, column 0 is used.

The tree has a related gap. The cell is selected first, which reports the row and lets rowObjectChanged point the old tree at the calculation. Only after that do setTree and reloadTree put the current tree in place, and nothing tells it what is selected. Whether the diagram carries a selection across a reload by itself is something I would have to check, but pointing it at shownCalculation at the end of setTableInitialPos is correct either way. I do that only when something is shown.

The larger need is movement between calculations. Anyone comparing two or three of them has to find each one again in the list or the tree every time. Since every selection, from either view, ends in rowObjectChanged, a trail kept there covers both views with no extra hooks. I keep the trail as a list with a current position, which gives Back and Forward their usual meaning, and a Recent button opens the same trail as a menu, newest first and without duplicates.

Recording every row change would make the trail nearly useless. Holding the down arrow through thirty rows would push thirty entries and evict everything worth returning to. A one-shot Swing timer of one second solves this: a row change to another calculation restarts it, and only when it runs out does the calculation count as visited. It also means that a row reported briefly while the table is refreshed on entry leaves no trace. A repeated report of the same calculation does not restart the timer, otherwise frequent updates to a row could keep it from ever being recorded.

This leads to a case the stepping logic has to respect. If the trail is A, B with the position on B, and the operator glances at D and presses Back at once, D is not in the trail. Stepping from the position would skip B and land on A. So findVisited checks whether the entry at the position is the one shown. If it is not, Back starts at the position itself and returns to B. The same rule covers an empty selection, for instance after clicking a folder: Back returns to the last calculation visited. Once B is shown, Back goes on to A.

Entries may refer to calculations that have since left the table. I skip these while stepping and leave them out of the menu, but I do not delete them, because a table that is being refilled could look empty for a moment. Skipping creates a further wrinkle: with A, X, A and X gone, one step back from the last A would appear to do nothing. Entries equal to the calculation on screen are therefore skipped too. Equality is Calculation's own equals, and a repeat visit replaces the stored object, so the names offered in the menu do not go stale.

showVisited moves the position before it selects the cell. The row change that follows then restarts the timer, and when the timer runs out it finds the entry already current and only refreshes it. In the other order, going back could be taken for a new visit and cut off the forward part of the trail. A truly new visit after going back does drop the later entries, as in any browser. The trail is limited to twenty, with the oldest falling off first.

The menu needs care because the timer can run out while it is open, which may shorten or shift the trail. A position captured when the menu was built could then point at the wrong entry or past the end. Each item keeps the calculation instead and looks up its position when chosen. If it has dropped out of the trail but is still in the table, it is selected anyway and later recorded as an ordinary visit.

I considered a combo box for the recent entries. It would raise an event whenever its contents or selection were updated from code, and would need a flag to tell those from the operator's choices. A button with a menu built on demand avoids that and always reflects the table at that moment. The bar goes in the NORTH position of tpPanel, above viewTabbedPane, so it stays available whichever view is in front. The button texts go through getLocalName like the rest, and the words Back, Forward and Recent probably need entries in the translations, which has to be checked.

The title logic in rowObjectChanged moves into a small method, because the menu items and the button tooltips need the same wording as the border. The border text itself is unchanged: the localized word alone without a calculation, and the word, a space and the id with one. In rowObjectChanged the new state is set before the tree is told, since selecting a node may come back through the listener and change the row again, and the inner call must have the last word. OperationsComponent calls setTableInitialPos directly, so it gets the corrected entry without any change on its side.

A test should sort the table, select C, call setTableInitialPos and expect C to be selected and shown, then repeat with C removed and expect the old fallback. For the trail it should pin down A then B, each held past the delay, then Back to A and Forward to B; a short glance at D that leaves no entry; Back after the selection is cleared; a missing calculation in the middle; and the twenty-first visit pushing out the first.

@@ -3,9 +3,11 @@
  * holding an Execute tab and a read-only Note tab, in a vertical split. Selection flows both ways.
  * A table row change arrives in rowObjectChanged, which updates the details title, the note, the
  * execute panel and the tree selection. A tree node selection arrives in
- * navigatorTreeNodeSelected, which moves the table selection. enter() re-sorts the table and
- * reloads the calculation set's navigator tree, which the NavigatorTreeParent methods keep
- * read-only apart from an execute action in the popup.
+ * navigatorTreeNodeSelected, which moves the table selection. enter() re-sorts the table, returns
+ * to the calculation that was shown before and reloads the calculation set's navigator tree, which
+ * the NavigatorTreeParent methods keep read-only apart from an execute action in the popup.
+ * Calculations that stay selected for a moment are remembered, and the bar above the views steps
+ * back and forward through them.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Calculations;
 
@@ -34,9 +36,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -45,6 +54,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -65,6 +75,21 @@
     private JPanel foldersPanel;
     private NavigatorTreeDiagram foldersDiagram;
     private CalculationTreeExecutionAction executeAction;
+
+    // The number of visited calculations to remember
+    private static final int MAX_VISITED = 20;
+    // Milliseconds a calculation must stay selected before it counts as visited
+    private static final int VISIT_DELAY = 1000;
+
+    // The calculation in the details area, or null
+    private Calculation shownCalculation;
+    // Visited calculations, oldest first, and the position of the latest one gone to
+    private List<Calculation> visited = new ArrayList<Calculation>();
+    private int visitedPos = -1;
+    private Timer visitTimer;
+    private JButton backButton;
+    private JButton forwardButton;
+    private JButton recentButton;
 
     /**
      * Constructor
@@ -216,6 +241,8 @@
         // Create vertical panel
         JPanel tpPanel = new JPanel(new BorderLayout());
         tpPanel.add(viewTabbedPane, BorderLayout.WEST);
+        // The bar sits above the tabs, so it serves the List and the Folders view alike.
+        tpPanel.add(createVisitedToolBar(), BorderLayout.NORTH);
 
         // Create master/details splitter
         JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tpPanel, calculationsDetailsPanel);
@@ -243,7 +270,9 @@
      * Set initial position
      */
     public void setTableInitialPos() {
-        // The selection is read before the sort reset and data-change event, which can clear it.
+        // The shown calculation and the selection are read before the sort reset and data-change
+        // event, which can clear them.
+        Calculation lastShown = shownCalculation;
         int sr = calculationsTable.getSelectedRow();
         int sc = calculationsTable.getSelectedColumn();
 
@@ -251,9 +280,15 @@
         // Returns the rows to their unsorted order and makes the table re-read every row.
         calculationsTable.getBaseTableModel().fireTableDataChanged();
 
-        // Falls back to the first cell when nothing was selected or the old row is past the data,
-        // for example row 6 after the list shrank to 5 populated rows.
-        if ((sr < 0) || (sc < 0) || (sr >= calculationsTableModel.getPopulatedRowCount())) {
+        // The old row number belongs to the old sort order, so the calculation is looked up again.
+        int lastRow = (lastShown == null) ? -1 : calculationsTableModel.getRowIndex(lastShown);
+
+        // Without a calculation to return to, the old row is used. Falls back to the first cell
+        // when nothing was selected or the old row is past the data, for example row 6 after the
+        // list shrank to 5 populated rows.
+        if (lastRow >= 0) {
+            calculationsTable.setSelectedCell(lastRow, Math.max(sc, 0));
+        } else if ((sr < 0) || (sc < 0) || (sr >= calculationsTableModel.getPopulatedRowCount())) {
             calculationsTable.setSelectedCell(0, 0);
         } else {
             calculationsTable.setSelectedCell(sr, sc);
@@ -270,6 +305,12 @@
         foldersDiagram.reloadTree();
         // canChangeNavigatorTree returns false, so the tree stays non-editable after every reload.
         foldersDiagram.setEditable(canChangeNavigatorTree());
+
+        // The tree was replaced after the table selection was made, so it is told about it here.
+        if (shownCalculation != null) foldersDiagram.setNavigatorObjectSelected(shownCalculation);
+
+        // Visited calculations may have left the table since the last entry
+        refreshVisitedControls();
     }
 
     /**
@@ -286,14 +327,7 @@
         }
 
         // Build the title
-        String title;
-        if (calculation == null) {
-            title = getApplication().getLocalName("Calculation");
-        } else {
-            // With a selection the title is the localized word followed by the id, for example
-            // "Calculation" plus a space plus the calculation id.
-            title = getApplication().getLocalName("Calculation") + " " + calculation.getCalculationId();
-        }
+        String title = getCalculationTitle(calculation);
 
         // A new titled border is built on each call, so the title always matches the current
         // calculation.
@@ -308,6 +342,9 @@
         // Notify the sub-panes
         calculationExecutePanel.setCalculation(calculation);
 
+        // Done before the tree is told, since a tree selection can lead back to this method.
+        setShownCalculation(calculation);
+
         // Set navigator tree position
         if (foldersDiagram != null) foldersDiagram.setNavigatorObjectSelected(calculation);
     }
@@ -331,6 +368,178 @@
      */
     public Module getModule() {
         return (module);
+    }
+
+
+    // Tracking of the visited calculations
+
+    /**
+     * Return the title for a calculation. Calculation may be null
+     */
+    private String getCalculationTitle(Calculation calculation) {
+        String title = getApplication().getLocalName("Calculation");
+        // With a calculation the title is the localized word, a space and the calculation id.
+        return ((calculation == null) ? title : title + " " + calculation.getCalculationId());
+    }
+
+    /**
+     * Create the bar that steps through the visited calculations
+     */
+    private JToolBar createVisitedToolBar() {
+        // Runs once per selection; rows that are only passed over never get this far.
+        visitTimer = new Timer(VISIT_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                recordVisit();
+            }
+        });
+        visitTimer.setRepeats(false);
+
+        backButton = createVisitedButton("Back", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepVisited(-1);
+            }
+        });
+        forwardButton = createVisitedButton("Forward", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepVisited(1);
+            }
+        });
+        recentButton = createVisitedButton("Recent", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showVisitedMenu();
+            }
+        });
+
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(backButton);
+        toolBar.add(forwardButton);
+        toolBar.add(recentButton);
+        return (toolBar);
+    }
+
+    private JButton createVisitedButton(String name, ActionListener listener) {
+        JButton button = new JButton(getApplication().getLocalName(name));
+        button.setFont(Application.getStandardFont());
+        button.addActionListener(listener);
+        return (button);
+    }
+
+    /**
+     * Set the calculation shown in the details area. Calculation may be null
+     */
+    private void setShownCalculation(Calculation calculation) {
+        boolean same = (calculation != null) && (shownCalculation != null) && shownCalculation.equals(calculation);
+        shownCalculation = calculation;
+
+        // Repeated reports of the same calculation leave the timer alone, so they cannot keep it
+        // from running out.
+        if (calculation == null) {
+            visitTimer.stop();
+        } else if (!same) {
+            visitTimer.restart();
+        }
+
+        refreshVisitedControls();
+    }
+
+    // Add the shown calculation to the visited ones
+    private void recordVisit() {
+        if (shownCalculation == null) return;
+
+        if (isShownAtVisitedPos()) {
+            // Same calculation, but possibly a newer object
+            visited.set(visitedPos, shownCalculation);
+        } else {
+            // A new visit replaces whatever was ahead of the current position
+            while (visited.size() > visitedPos + 1) visited.remove(visited.size() - 1);
+            visited.add(shownCalculation);
+            if (visited.size() > MAX_VISITED) visited.remove(0);
+            visitedPos = visited.size() - 1;
+        }
+
+        refreshVisitedControls();
+    }
+
+    // Test if the current position holds the calculation in the details area
+    private boolean isShownAtVisitedPos() {
+        return ((visitedPos >= 0) && (shownCalculation != null) && visited.get(visitedPos).equals(shownCalculation));
+    }
+
+    /**
+     * Find the next position to go to, with step -1 for back and 1 for forward. Returns -1 if there is none
+     */
+    private int findVisited(int step) {
+        int i = visitedPos;
+        // When something else or nothing is shown, back leads to the current position itself.
+        if ((step > 0) || isShownAtVisitedPos()) i += step;
+
+        while ((i >= 0) && (i < visited.size())) {
+            Calculation calculation = visited.get(i);
+            boolean shown = (shownCalculation != null) && calculation.equals(shownCalculation);
+            // Calculations that have left the table are skipped
+            if (!shown && (calculationsTableModel.getRowIndex(calculation) >= 0)) return (i);
+            i += step;
+        }
+        return (-1);
+    }
+
+    // Go back or forward
+    private void stepVisited(int step) {
+        int pos = findVisited(step);
+        if (pos >= 0) {
+            showVisited(visited.get(pos), pos);
+        } else {
+            refreshVisitedControls();
+        }
+    }
+
+    // Select a visited calculation; pos is its position, or -1 if it is no longer remembered
+    private void showVisited(Calculation calculation, int pos) {
+        int row = calculationsTableModel.getRowIndex(calculation);
+        if (row >= 0) {
+            // The position moves first, so the row change is not taken for a new visit.
+            if (pos >= 0) visitedPos = pos;
+            calculationsTable.setSelectedCell(row, 0);
+        }
+        refreshVisitedControls();
+    }
+
+    // Show the visited calculations, newest first and each one once
+    private void showVisitedMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        List<Calculation> listed = new ArrayList<Calculation>();
+
+        for (int i = visited.size() - 1; i >= 0; i--) {
+            final Calculation calculation = visited.get(i);
+            if (listed.contains(calculation) || (calculationsTableModel.getRowIndex(calculation) < 0)) continue;
+            listed.add(calculation);
+
+            JMenuItem item = new JMenuItem(getCalculationTitle(calculation));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Looked up now, since a visit recorded while the menu is open moves positions.
+                    showVisited(calculation, visited.lastIndexOf(calculation));
+                }
+            });
+            menu.add(item);
+        }
+
+        if (!listed.isEmpty()) menu.show(recentButton, 0, recentButton.getHeight());
+    }
+
+    // Set the button states and let the tooltips tell where the buttons lead
+    private void refreshVisitedControls() {
+        refreshVisitedButton(backButton, "Back", findVisited(-1));
+        refreshVisitedButton(forwardButton, "Forward", findVisited(1));
+        recentButton.setEnabled(!visited.isEmpty());
+    }
+
+    private void refreshVisitedButton(JButton button, String name, int pos) {
+        String tip = getApplication().getLocalName(name);
+        if (pos >= 0) tip = tip + ": " + getCalculationTitle(visited.get(pos));
+        button.setToolTipText(tip);
+        button.setEnabled(pos >= 0);
     }
 
 
